Zooming into a picture in the image viewer is lost whenever the activity is recreated. Rotate the device while examining a detail and the picture comes back fitted to the screen, so the user has to zoom in and find the spot again. A zoomed image should return at the same zoom factor, relative to the fitted size, with the same part of the picture in the middle of the screen as far as the new screen shape allows. This should also survive a second recreation that happens before the image has loaded. An image that was not zoomed should open fitted, as it does today.

The viewer hands its image to Glide, which loads it straight into a `PhotoView`. `PhotoView` holds the user's zoom and pan in its own matrix, and that matrix lives only as long as the view does. In the present lines `onCreate` takes the path from the intent and starts a load, but takes nothing about zoom from the saved bundle. So a recreated activity always begins with a new view and a freshly fitted picture.

Recreation is clearly expected here: the comment in `onDestroy` already distinguishes finishing from being torn down for a configuration change. The manifest could in principle suppress recreation on rotation, and I should check that, but other causes remain, such as a change of font size or the process being killed in the background. The saved instance state covers all of them in the same way.

What has to be remembered is a scale and a position. The scale is easy, because `PhotoView` reports it relative to the fitted image, with 1 meaning fitted. The position is harder. The obvious route is to save the view's matrix and put it back, but its translations are pixels in the old view. After a rotation the width and height swap and the fitted size changes, so the same numbers would point at a different part of the picture.

I therefore save the position in image terms: the point under the centre of the view, as a fraction of the image's width and height. That is independent of the view size and also of the size at which Glide happens to decode the bitmap. Three floats in the bundle are enough, and a small private `ZoomState` keeps them together in memory.

Restoring is a matter of picking the pivot for `setScale`. Scaling by s about a pivot p moves a point x to p + s(x − p). I want the remembered point to land on the view centre c, which gives p = (s·x − c) / (s − 1). The division is safe because I only restore when the scale is above 1; a scale of 1 means the image is fitted and there is nothing to put back.

Take a photo with a 3:4 shape in a 1080 by 1920 view. Fitted, it measures 1080 by 1440. At scale 3 it is 3240 by 4320, and if its left edge is at −1404 and its top at −2064, the centre of the view sits at 0.6 of the width and 0.7 of the height. After rotation to 1920 by 1080 the present code shows the photo fitted at 810 by 1080 with its left edge at 555, centred on the middle of the picture, and the zoom is gone.

With the new code the remembered point in that fitted picture is x = 555 + 0.6 × 810 = 1041 and y = 0.7 × 1080 = 756. The pivot comes out at 1081.5 and 864. Scaling by 3 about it puts the left edge at −498 and the top at −1728, with a picture 2430 by 3240. The view centre is then at (960 + 498) / 2430 = 0.6 and (540 + 1728) / 3240 = 0.7, which is the detail the user was looking at.

The new shape cannot always honour the point exactly. With scale 2.5 and a horizontal fraction of 0.7, the same photo is 2025 wide in the 1920 view and would need its left edge at −457.5, leaving a gap on the right. `PhotoView` corrects its matrix to keep the image covering the view, so the left edge ends at −105 and the centre falls at about 0.53. That is the right compromise, and it is why the wish is only to keep the spot as far as the screen allows.

The timing of the restore matters. Setting a drawable on a `PhotoView` resets its matrix, so applying the zoom in `onCreate` would be undone by the load. Posting a runnable from a Glide request listener would work, but it risks a frame at the fitted size. A `DrawableImageViewTarget` whose `setResource` applies the zoom directly after the drawable goes in is more precise. Glide also calls `setResource` with null when a load starts or is cleared, so the zoom is applied only for a real drawable.

Both load branches need that target, since the SD card case and the ordinary case lead to the same view. Their transformations, `fitCenter` and `centerInside`, stay as they are. Handing Glide a target in place of the view should not alter the result, because each request already states its transformation. The custom target is still a view target and records its request on the view, so clearing by view keeps working; `onDestroy` probably does that, and I should confirm it.

There is a gap between creation and the end of the load in which the view has no zoom to report. If the device is rotated twice quickly, saving the view's state in that gap would write nothing and the zoom would vanish after all. So the restored value stays in `pendingZoom` until it is applied, and `currentZoom` returns it in preference to anything the view says. If the load fails, the value simply stays pending, which does no harm.

The scale itself needs one precaution. `setScale` throws an `IllegalArgumentException` for a value outside the view's range, and a pinch can carry the scale a little past the maximum at the moment the state is saved. I cap the restored value at `maximumScale` so that rotating in the middle of a gesture cannot crash the viewer. Below 1 nothing is saved, because the image is heading back to its fitted size anyway.

For callers nothing changes. `MainActivity` and `ScreenshotsFragment` start the viewer through an intent, and the path is still read from the same extra. The new bundle keys are private to the activity, and when they are absent the image opens fitted as before. The remaining doubt is a view whose bounds change after the drawable arrives, since `PhotoView` then fits the image again; the image view probably fills its parent, which makes this unlikely, but the layout should be checked.

An instrumented test should load a known image, zoom to 3 about an off-centre point, recreate the activity and, once the drawable is set, assert the scale and the centre fractions within a small tolerance. The rotated case with exact numbers is worth pinning separately, as is the clamped one. Two more cases matter: recreating twice before the load finishes must keep the zoom, and an unzoomed image must put none of the zoom keys in the bundle and come back at scale 1.

@@ -3,12 +3,14 @@
  * transparent action bar with delete, edit and share buttons. onCreate builds the binding by hand,
  * lays the window out behind the system bars, loads the image with Glide and gives each tappable
  * view an ImageActionListener with its own integer code. Any result from an activity started here
- * sets RESULT_OK and closes the viewer, while the up arrow only closes it.
+ * sets RESULT_OK and closes the viewer, while the up arrow only closes it. A zoomed image keeps its
+ * zoom and its centre point when the activity is recreated.
  */
 package com.qualedex.facecam.screen.recorder
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.storage.FileUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.github.chrisbanes.photoview.PhotoView
 import androidx.viewbinding.ViewBindings
 import display.WindowHelper
@@ -29,12 +32,28 @@
 
 class ViewImageActivity : AppCompatActivity(), ConsentCallback {
 
+    private companion object {
+        const val STATE_ZOOM_SCALE = "zoom_scale"
+        const val STATE_ZOOM_CENTER_X = "zoom_center_x"
+        const val STATE_ZOOM_CENTER_Y = "zoom_center_y"
+    }
+
+    /**
+     * Zoom factor relative to the fitted image, and the image point at the centre of the view as
+     * fractions of the image's width and height, so that it holds for a view of any size.
+     */
+    private class ZoomState(val scale: Float, val centerX: Float, val centerY: Float)
+
     override fun onResult(success: Boolean) {
     }
 
     var active: Boolean = false
     var path: String = ""
     lateinit var binding: ImageViewerBinding
+
+    // Zoom from the saved state, held until the image has loaded and it can be applied.
+    private var pendingZoom: ZoomState? = null
+
     /**
      * Whatever request code or result arrives, the viewer reports RESULT_OK to its own caller and
      * closes.
@@ -74,6 +93,13 @@
         // If the extra is absent, toString turns the null into the text "null", and that text
         // becomes the path.
         path = intent.getStringExtra("path").toString()
+        if (bundle != null && bundle.containsKey(STATE_ZOOM_SCALE)) {
+            pendingZoom = ZoomState(
+                bundle.getFloat(STATE_ZOOM_SCALE),
+                bundle.getFloat(STATE_ZOOM_CENTER_X),
+                bundle.getFloat(STATE_ZOOM_CENTER_Y)
+            )
+        }
         // Lay the content out behind the status and navigation bars
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // Below API 29, a path on the SD card is loaded through its DocumentFile URI, or through
@@ -81,10 +107,10 @@
         if (!FileUtils.isApi29OrLater() && FileUtils.isPathOnSdCard(this, path)) {
             val documentFile = FileUtils.findDocumentFileForPath(this, path)
             Glide.with(this).load(documentFile?.uri ?: path).fitCenter()
-                .into(binding.imageView as PhotoView)
+                .into(zoomRestoringTarget())
         } else {
             Glide.with(this).load(path).centerInside()
-                .into(binding.imageView as PhotoView)
+                .into(zoomRestoringTarget())
         }
         // Codes per view: 0 for the image, 1 for delete, 2 for share, 3 for edit.
         binding.imageView.setOnClickListener(ImageActionListener(this, 0))
@@ -108,6 +134,55 @@
 
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val zoom = currentZoom() ?: return
+        outState.putFloat(STATE_ZOOM_SCALE, zoom.scale)
+        outState.putFloat(STATE_ZOOM_CENTER_X, zoom.centerX)
+        outState.putFloat(STATE_ZOOM_CENTER_Y, zoom.centerY)
+    }
+
+    // PhotoView resets its zoom whenever a drawable is set, so the saved one is applied after that.
+    private fun zoomRestoringTarget(): DrawableImageViewTarget {
+        val photoView = binding.imageView as PhotoView
+        return object : DrawableImageViewTarget(photoView) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                if (resource != null) {
+                    applyPendingZoom(photoView)
+                }
+            }
+        }
+    }
+
+    private fun currentZoom(): ZoomState? {
+        // A zoom still waiting for its image is passed on unchanged.
+        pendingZoom?.let { return it }
+        val photoView = binding.imageView as PhotoView
+        val rect = photoView.displayRect ?: return null
+        if (photoView.scale <= 1f || rect.isEmpty) return null
+        return ZoomState(
+            photoView.scale,
+            (photoView.width / 2f - rect.left) / rect.width(),
+            (photoView.height / 2f - rect.top) / rect.height()
+        )
+    }
+
+    private fun applyPendingZoom(photoView: PhotoView) {
+        val zoom = pendingZoom ?: return
+        pendingZoom = null
+        // A pinch can overshoot the maximum, and setScale throws for a scale outside the range.
+        val scale = zoom.scale.coerceAtMost(photoView.maximumScale)
+        val fitted = photoView.displayRect ?: return
+        if (scale <= 1f) return
+        val pointX = fitted.left + zoom.centerX * fitted.width()
+        val pointY = fitted.top + zoom.centerY * fitted.height()
+        // Scaling about this pivot moves the saved image point to the centre of the view.
+        val pivotX = (scale * pointX - photoView.width / 2f) / (scale - 1f)
+        val pivotY = (scale * pointY - photoView.height / 2f) / (scale - 1f)
+        photoView.setScale(scale, pivotX, pivotY, false)
+    }
 
     override fun onDestroy() {
         // The Glide request is cleared only when the activity is really finishing, not when it is
